The tint of an icon on PqImageButton can only be given as a color resource, and in code only together with an icon resource. A screen that wants to recolor the icon already on the button has to pass the same icon in again, and a color that is computed or received at runtime cannot be used at all. Please let callers recolor the current icon on its own, either from a color resource or from a plain color value, and let them go back to the style's own color. Existing calls must keep giving the result they give today.

The button keeps its tint in one nullable field, `tintRes`, annotated as a color resource. `setIconRes` is the call that stores a tint along with an icon: it takes both, overwrites `tintRes`, and loads and mutates a drawable for the given id. When the background is built, the icon layer gets its tint from `getColorStateList2(tintRes ?: style.config.textColorRes)`. So the color always goes through a resource id, either the caller's or the style's.

This leaves two gaps. Recoloring means repeating the icon id, which the caller has to remember even though the view already holds the drawable in `icon`, and the drawable is loaded again for nothing. The second gap cannot be worked around with the resource parameter: a color known only at runtime has no resource id, so there is nothing valid to hand over. Buttons are created in code as well as in layouts, for instance in the social profile view holder, so setting the look from code is an ordinary need here.

I add two setters that touch only the tint. `setIconTintRes` takes a nullable resource, with null meaning the style's text color, exactly as null already does in `setIconRes`. `setIconTintColor` takes a plain color value. Neither changes a size, so both finish with `updateBackground` and have no reason to go through `updateSizes`, which `setIconRes` ends with.

The color value cannot share `tintRes`, because both are plain integers and nothing at the point of use could tell a color from a resource id. I therefore keep it in a separate nullable field, `runtimeTint`, already wrapped as a `ColorStateList`, which is what `setTintList` takes. The icon layer then reads `runtimeTint ?: getColorStateList2(...)`. Tinting the stored drawable directly from the new setter would look simpler, but the next rebuild would apply the resource color over it, so the value has to be part of what the rebuild reads.

Two sources need a clear rule, and the one I want is that the latest call wins. `setIconTintRes` clears the runtime color before rebuilding, otherwise a resource set afterwards would be stored and never seen. `setIconRes` has to clear it too: its comment promises that a null tint falls back to the style's text color when tinting is allowed, and a leftover runtime color would break that promise. In the other direction `setIconTintColor` may leave `tintRes` alone, since the runtime color is consulted first.

Take a button whose `tintRes` is null. Today the icon layer resolves `textColorRes`, and opaque red, 0xFFFF0000, cannot be expressed through the resource parameter. With the new setter, `runtimeTint` holds a list with that red, the elvis operator picks it, and the layer is red. A following `setIconTintRes(null)` empties both fields and the layer resolves `textColorRes` again. For anyone who never calls `setIconTintColor`, `runtimeTint` stays null and the expression comes down to the same lookup as before.

The value 0 is worth a thought. It is fully transparent, a legitimate color, so it is stored as a non-null list and hides the icon instead of meaning "no tint"; the way back is `setIconTintRes(null)`. The tint is applied inside `if (tintAllowed)`, and I leave that condition in charge: with tinting switched off, the new setters only remember the value, and it shows at the first rebuild after tinting is allowed again. I state this in their comments, because a call with no visible effect would otherwise be puzzling.

A test should pin down the order of calls: color then resource ends on the resource, resource then color ends on the color, and color followed by `setIconRes` with a null tint ends on the style's text color. It should also check that recoloring keeps the same icon drawable, and that a color set while tinting is off appears once tinting is allowed and the background is rebuilt. A style change probably keeps the runtime color, since the style is only the fallback in that expression, and that is worth a check too.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,6 +41,12 @@
 
     @ColorRes
     private var tintRes: Int? = null
+
+    /**
+     * Tint given as a plain color by setIconTintColor. While it is set, it wins over tintRes and
+     * over the style's text color.
+     */
+    private var runtimeTint: ColorStateList? = null
     private var icon: Drawable? = null
 
     /**
@@ -114,7 +121,9 @@
     fun setIconRes(@DrawableRes iconRes: Int, @ColorRes tint: Int?) {
         // The stored tint is also used for the icon layer in updateBackground. When it is null,
         // that layer falls back to the style's text color, if tinting is allowed.
+        // A color left over from setIconTintColor must not override the tint of the new icon.
         tintRes = tint
+        runtimeTint = null
         icon = getDrawable(iconRes)?.mutate()
         icon?.let { icon ->
             tint?.let {
@@ -122,6 +131,30 @@
             }
         }
         updateSizes()
+    }
+
+    /**
+     * Recolors the current icon without replacing it, and drops a color set by setIconTintColor.
+     * While tinting is not allowed, the tint is only stored.
+     *
+     * @param tint - color resource, or null to return to the style's text color
+     */
+    fun setIconTintRes(@ColorRes tint: Int?) {
+        tintRes = tint
+        runtimeTint = null
+        updateBackground()
+    }
+
+    /**
+     * Recolors the current icon with a color that has no resource, e.g. one computed at runtime.
+     * It stays until the next setIconTintRes or setIconRes call. While tinting is not allowed, the
+     * color is only stored.
+     *
+     * @param color - color value; 0 is a transparent tint, not a reset
+     */
+    fun setIconTintColor(@ColorInt color: Int) {
+        runtimeTint = ColorStateList.valueOf(color)
+        updateBackground()
     }
 
     fun updateBackground() {
@@ -151,7 +184,7 @@
                         ).apply {
                             if (tintAllowed) {
                                 setTintList(
-                                    this@PqImageButton.getColorStateList2(
+                                    runtimeTint ?: this@PqImageButton.getColorStateList2(
                                         tintRes ?: this@PqImageButton.style.config.textColorRes
                                     )
                                 )
